The code that handles the stored account ID, password, device ID and user name repeats itself. Each getter spells out the same preferences lookup, each setter the same write, and the method that turns a textual ID into a number carries its own copy of parsing the class already has. A change to how these values are stored or parsed has to be made in several places and can easily miss one. Each of these steps should exist once. Stored keys, returned values and caching must stay as they are; only the stack trace printed for an empty ID may disappear.

Four values live in the private preferences file: account ID, password, device ID and user name. Every getter opens the file with PREF_FILE and Context.MODE_PRIVATE, calls getString with its key and an empty default, copies the result into a static field and returns it. Every setter opens the same file, takes an editor, calls putString, commits and then updates the field. Only the key and the field differ, yet the file name, the mode and the empty default are spelled out each time.

That is the weakness. The agreement that a missing key reads as an empty string, and that a write is committed before the cache changes, is a property of all four values, but nothing in the code states it once. Someone who alters one accessor has to remember the other three, and a forgotten one would still compile and mostly work.

The same thing happens with ID parsing. getUserIdFromAltelinId checks for null and for the ES-unregistered marker, splits on the dash, parses the second part and catches two exceptions. Its own comment says this is the same parsing as getUserID(String), apart from how an empty string is treated. Two copies of one format rule are a liability, because the numeric ID ought to be the same whichever route a caller takes.

I want two small private methods, one that reads a key and one that writes a key, and I want the converter to hand its argument to getUserID. The read method returns getString(key, "") on the private file. The write method keeps the edit, putString and commit sequence in its present order. Both stay private, since nothing outside the class needs raw access by key.

A tempting further step is to fold the caching into the shared method as well. I decide against it because the caches do not all behave alike. The account ID getter tests only for null, so an empty stored value is cached and not looked up again, while the others also test the length and go back to preferences when the cached value is empty. The fields are separate statics too, so a common cache would need a map or some kind of holder. That is more machinery than the repetition it would remove, and it would blur a difference the comments describe on purpose.

I also keep commit rather than moving to apply. With the write in one place the switch would be easy, but it would change when the data reaches disk, and this work is not meant to alter that. The setters still store first and replace the field afterwards.

Take getDeviceId when nothing is cached and the file holds D7 under PREF_DEVICE_ID. Today the lookup gives D7, deviceid becomes D7 and D7 is returned. With the shared read, deviceid is assigned D7 directly and then returned, so the caller gets the same string. If the key is absent, both forms put an empty string in deviceid and return it, and the length test sends the next call back to preferences just as it does now.

For the converter, ES-00042 splits into ES and 00042 today and gives 42. Passed on to getUserID, which parses the same way, it still gives 42. The empty string is the one input with a visible difference. At present it reaches split, yields a single part, fails on parts[1], prints a stack trace and returns 0. Afterwards it returns 0 without the trace. An empty ID simply means no user, so the trace carries no useful information, and I accept losing it.

Null needs a look on both paths. A setter given null passes it to putString, which removes the key, and then sets the field to null, so the next read falls through to preferences and produces an empty string. The write method hands the value on untouched, so this survives, and I want its comment to say so because it is easy to break with a well-meant guard. A null ID given to the converter must still yield 0.

One subtle point is that the getters currently return a local variable after filling the field, whereas I return the field itself. If another thread calls a setter between the assignment and the return, the caller could receive the newer value, or null if that was what was set. The cached path already tests the field and then returns it without any lock, so the same window exists today. I do not think a local variable in each getter is worth keeping for that.

No public signature changes. The shelf screen asks for getUserName(context) and the book controller fetches getUserID with the application context; both keep compiling and receive what they receive now. The preference keys and the file name are untouched, so values saved by an installed app are still found. The comment on the converter does have to change, because its description of an empty string reaching split would no longer be true.

A test should pin the behaviour rather than the structure. For each of the four values it can set a string, read it back through the getter and check the preferences entry under the existing key, then set null and expect an empty string from the getter. Since the fields are static, such tests have to reset them between cases or they will see each other's values. For the converter, the inputs ES-00042, ES-abc, ES-unregistered, an empty string and null should give 42, 0, 0, 0 and 0, and each result should match getUserID for the same string.

@@ -92,14 +92,30 @@
      */
     public static final Uri FLAG_CONTENT_URI = Uri.parse("content://" + FLAG_AUTHORITY + "/" + FLAG_TABLE_NAME);
 
+    /**
+     * Reads one value from the private preferences file. A key that is not stored gives an empty
+     * string, never null.
+     */
+    private static String readPreference(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return pref.getString(key, "");
+    }
+
+    /**
+     * Commits one value synchronously to the private preferences file. A null value removes the
+     * key. The caller updates its own cached field afterwards.
+     */
+    private static void writePreference(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public static String getAltelinID(Context context) {
         // Unlike the other getters, an empty stored value is cached here too. Within this process,
         // a later value only appears through setAltelinID.
         if (edutorid == null) {
-            SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            String id = pref.getString(PREF_EDUTORID, "");
-            edutorid = id;
-            return id;
+            edutorid = readPreference(context, PREF_EDUTORID);
         }
         return edutorid;
     }
@@ -109,10 +125,8 @@
         // preferences again on every call.
         if (altelinPass != null && altelinPass.length() > 0)
             return altelinPass;
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        String id = pref.getString(PREF_EDUTORPASS, "");
-        altelinPass = id;
-        return id;
+        altelinPass = readPreference(context, PREF_EDUTORPASS);
+        return altelinPass;
     }
 
     public static String getDeviceId(Context context) {
@@ -120,10 +134,8 @@
         // preference read.
         if (deviceid != null && deviceid.length() > 0)
             return deviceid;
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        String id = pref.getString(PREF_DEVICE_ID, "");
-        deviceid = id;
-        return id;
+        deviceid = readPreference(context, PREF_DEVICE_ID);
+        return deviceid;
     }
 
 
@@ -166,9 +178,7 @@
      * so a later getAltelinID reads an empty string; the parsed user ID then becomes 0.
      */
     public static void setAltelinID(Context context, String id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_EDUTORID, id);
-        editor.commit();
+        writePreference(context, PREF_EDUTORID, id);
 
         edutorid = id;
         // Keeps the cached numeric ID consistent with the new ID, so getUserID(Context) needs no
@@ -178,17 +188,13 @@
 
     public static void setAltelinPass(Context context, String pass) {
         // Same pattern as setAltelinID: a synchronous commit, then the cache is replaced.
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_EDUTORPASS, pass);
-        editor.commit();
+        writePreference(context, PREF_EDUTORPASS, pass);
 
         altelinPass = pass;
     }
 
     public static void setDeviceID(Context context, String id) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_DEVICE_ID, id);
-        editor.commit();
+        writePreference(context, PREF_DEVICE_ID, id);
         deviceid = id;
     }
 
@@ -197,16 +203,12 @@
         // call.
         if (userName != null && userName.length() > 0)
             return userName;
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        String id = pref.getString(PREF_USER_NAME, "");
-        userName = id;
-        return id;
+        userName = readPreference(context, PREF_USER_NAME);
+        return userName;
     }
 
     public static void setUserName(Context context, String name) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString(PREF_USER_NAME, name);
-        editor.commit();
+        writePreference(context, PREF_USER_NAME, name);
 
         userName = name;
     }
@@ -451,26 +453,10 @@
     }
 
     /**
-     * Same parsing as getUserID(String). The difference is that an empty string reaches split,
-     * yields a single part, fails on parts[1], and is logged before returning 0.
+     * Same as getUserID(String), kept under this name for its callers.
      */
     public static Integer getUserIdFromAltelinId(String altelinId) {
-        if (altelinId == null)
-            return 0;
-
-        if (altelinId.equals("ES-unregistered"))
-            return 0;
-
-        int userId = 0;
-        String parts[] = altelinId.split("-");
-        try {
-            userId = Integer.parseInt(parts[1]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return userId;
+        return getUserID(altelinId);
     }
     
     public static boolean isHttps() {
